The download dialog's progress bar does not match the real work. While the first file downloads, the bar already shows one file done. After that it stays one file behind. It never reaches its maximum before it closes. Files that already exist on the device never move it at all. The message also gives no sense of position, only "downloading audio/images".

The bar should advance once per file as each file is handled, whether it is downloaded, skipped or failed, and it should end full. The message should say which file of how many is being fetched.

Progress is published from inside the chunk loop of downloadImage. The value there is (index+1)*noOfURLs*1.0f/noOfURLs. The noOfURLs factor cancels, so this is simply index+1. index is assigned in doInBackground only after downloadImage returns, and it is assigned i, not i+1. During file 0, index is still 0, so the bar reads 1. During file 1, index is 0, so it still reads 1. During file 2 it reads 2. The bar is one ahead at the start and one behind for the rest of the run. The existing comment admits this lag.

Take three rows, none of them on disk yet. The bar shows 1, 1, 2 across the three files. The dialog is then dismissed at 2/3. If all three files already exist, downloadImage closes the stream and returns before the loop, so nothing is published and the bar sits at 0/3 until it vanishes. If a file fails before its first read, it publishes nothing either. The dialog max is rowItems.size(), and the class comment says progress counts files, not bytes. Publishing once per chunk is therefore both wrong and wasteful: every 1 KB read posts the same integer to the UI thread.

My fix is to publish once per row, from doInBackground, right after downloadImage returns. The value is the number of rows handled so far, i+1. That covers all three outcomes at once: downloaded, already present, and failed. Failures are caught inside downloadImage, which only removes the file and sets failed, so control always comes back to the loop. With three rows, the bar goes 1, 2, 3 and ends full. I repurpose index to hold that handled count and document it on the field. Nothing outside the class reads it; the callers live in another package and the field is package-private.

I considered keeping the per-chunk publish and fixing the formula with byte counts from getContentLength. The class deliberately discards that value and describes itself as counting files. Content length can also be -1 for chunked responses. A file-based bar that is correct is simpler and matches the dialog's max.

A second problem sits in doInBackground. It overwrites noOfURLs with f_url.length. The constructor set noOfURLs to the row count and used it for setMax. Once the message starts showing "k/n", n must be the row count, not however many URLs the caller passed. So doInBackground now tests f_url.length directly and leaves noOfURLs alone. The old formula cancelled noOfURLs out, so no other behaviour depended on that reassignment.

For the message, I replace the two fixed strings in the constructor with a small private helper. It builds the text from type and a finished count. The text names the file about to be fetched as min(done+1, noOfURLs) out of noOfURLs. The wording keeps the same Vietnamese phrasing and the same split between audio (type 1) and images (any other type). Only the counter is inserted before "Vui lòng đợi...". The constructor uses the helper with 0, so a three-row audio task opens with "Đang tải audio (1/3). Vui lòng đợi...". onProgressUpdate sets both the bar and the message from the same value. After the last row it reads "(3/3)" because of the min, and never "(4/3)".

Edge cases. With an empty row list, the max is 0 and the message reads "(0/0)". The loop doesn't run, and the dialog closes straight away as before. If the caller passes no URLs but rows exist, the loop is skipped as today, and the bar stays at 0 with "(1/n)". That matches the existing contract that f_url.length only decides whether the loop runs. Both constructor callers use the same signature, so they compile unchanged. They get the same callbacks in the same order, because onPostExecute is untouched. Setting the message on a shown horizontal ProgressDialog updates the text in place, so calling it from onProgressUpdate is safe on the UI thread.

Some comments need to change. The note about index lagging becomes false and goes away. The chunk loop loses its "publish progress" comment, and the write comment stays. The "progress does not use byte counts" remark at getContentLength and the class doc remain accurate.

A test should pin down the published sequence. With rows [a, b, c] and three URLs where b already exists and c throws, onProgressUpdate should receive exactly 1, 2, 3 in order. The final message should end with "(3/3)". onFail should be called because failed is set. With zero rows it should publish nothing and call onSuccess.

User-visible differences are limited to the dialog. The wording now carries a counter, the bar advances per file and finishes at its max, and per-chunk updates no longer flood the UI thread. Downloads, file locations, skipping existing files and the success or failure callback behave exactly as they do now.

@@ -26,6 +26,7 @@
     ProgressDialog pDialog;
     int noOfURLs;
     int type;
+    // Number of rows handled so far (downloaded, already present or failed); shown on the bar.
     int index;
     // Set when a file could not be downloaded; onPostExecute then reports onFail.
     boolean failed;
@@ -42,11 +43,7 @@
         this.type = type;
         this.noOfURLs = rowItems.size();
         pDialog = new ProgressDialog(context);
-        if(type == 1) {
-            pDialog.setMessage("Đang tải audio. Vui lòng đợi...");
-        } else {
-            pDialog.setMessage("Đang tải hình ảnh. Vui lòng đợi...");
-        }
+        pDialog.setMessage(progressMessage(0));
         pDialog.setIndeterminate(false);
         // Max is the row count, and the loop in doInBackground also runs over rowItems.
         pDialog.setMax(noOfURLs);
@@ -71,13 +68,14 @@
     protected String doInBackground(String... f_url) {
         // The caller must pass at least rowItems.size() URLs, in row order. f_url.length here only
         // decides whether the loop runs.
-        noOfURLs = f_url.length;
-        if(noOfURLs > 0) {
+        // noOfURLs stays the row count, which is the dialog's max and the total shown in the message.
+        if(f_url.length > 0) {
             for (int i=0; i<rowItems.size(); i++){
                 downloadImage(f_url[i], rowItems.get(i));
-                // index is set only after the file returns, so progress during file i still reads
-                // the previous index.
-                index = i;
+                // Counted once the row is handled, whether it was downloaded, already present or
+                // failed, so the bar reaches its max after the last row.
+                index = i + 1;
+                publishProgress(index);
             }
         }
 
@@ -132,11 +130,6 @@
 
             // Write the downloaded data into the file.
             while ((count = inputStream.read(data)) != -1) {
-                // Publish the progress of the current operation to the progressBar.
-
-                float currProgress = (index+1)*noOfURLs*1.0f/noOfURLs;
-                publishProgress((int)currProgress);
-
                 // Write the downloaded data into the file via the write method of the OutputStream.
                 outputStream.write(data, 0, count); // data, offset, count
             }
@@ -165,6 +158,18 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         pDialog.setProgress(progress[0]);
+        pDialog.setMessage(progressMessage(progress[0]));
+    }
+
+    /**
+     * Dialog text naming the file being fetched next, out of all rows.
+     *
+     * @param done number of rows already handled.
+     */
+    private String progressMessage(int done) {
+        int current = Math.min(done + 1, noOfURLs);
+        String what = (type == 1) ? "audio" : "hình ảnh";
+        return "Đang tải " + what + " (" + current + "/" + noOfURLs + "). Vui lòng đợi...";
     }
 
     /**
